The reply bean for a receiver's phone and express companies only carries data. Every screen that needs to know whether a typed phone is among the returned phones, or which returned company has a given id or name, has to loop over the raw lists itself. It also has to handle lists a setter may have nulled and ids that arrive with stray spaces. The result data should answer these questions directly and read-only. It should say whether a phone is in the phone list, and give the position or the entry of a company matched by id or by name.

Today ResultData is a plain holder: telType, interfaceTel, telList, expCompanyList and virtualDesc, each with a getter and setter and nothing else. The header comment even says nothing here runs logic. The element type expCompanyList is an inner class with two String fields, expCompanyId and expCompany, and only accessors.

Callers treat this data as something to search. The presenter walks the company list with a for-each over ReceiveTelExpCompanyBean.expCompanyList entries, and the view is handed that same list to show as options. A picker built from it needs a position to preselect. Any code that wants "the entry for company 1053" or "is this phone one of telList" writes its own loop. Each such loop has to repeat the same care: the list may be null if a setter stored null, as the field comment admits, entries may be null, and ids come back from JSON.

The ids deserve a word. The sample reply carries expCompanyId as a number, 1040 or 1053, while the field is a String. The JSON library probably turns the number into the text "1040". A caller holding an id from elsewhere may have surrounding spaces, so a bare equals is brittle. A single comparison rule that trims both sides and never matches on null gives every lookup the same behaviour.

I want the lookups to live on ResultData because that is where both lists are held, and on the entry class for the per-entry test. The alternative would be a helper in the presenter next to its existing loop. That keeps the knowledge of what matches an entry away from the entry. The activity or another presenter would then copy it. The bean is the one type all of them share.

The shared rule becomes a private static method sameText on the outer class. It returns false if either side is null and otherwise compares the trimmed texts. Putting it on the outer class and making it static matters because of the class shapes. ResultData is a static nested class and cannot reach outer instance members. expCompanyList is an inner class, and its entries are probably created by the JSON library without a usable enclosing bean. A static method needs no enclosing instance, so both nested classes can call it safely.

On the entry class I add matchesId and matchesName. Each simply applies sameText to its own field and the argument. They touch no outer state, so they work on entries filled from a reply just as well as on ones built with an outer bean. I mend the class comment of expCompanyList to say so, since it currently stresses the binding to an enclosing bean and a reader might fear the new methods depend on it.

On ResultData I add containsTel, indexOfExpCompanyById, findExpCompanyById and findExpCompanyByName. containsTel returns false for a null phone or a null telList and otherwise walks the list with sameText. indexOfExpCompanyById returns the position of the first non-null entry whose id matches, or -1 when there is none or the list is null. findExpCompanyById reuses that index and returns the entry or null. findExpCompanyByName walks the list the same way but on the name. I keep first-match semantics throughout, because the list order is the reply's order and duplicates, if any, should resolve to what the user sees first.

I deliberately keep the return type spelled ReceiveTelExpCompanyBean.expCompanyList, the way the existing accessors already do. Inside ResultData the field shares its simple name with the type. The qualified form keeps it obvious which one is meant, even though Java would resolve the type in a type position anyway.

Nothing existing changes. The fields, their initial empty lists, every getter and setter and their types stay as they are, so the JSON mapping and every caller signature stay as they are. The presenter's loop over expCompanyList still compiles and still gets the same list. The new methods only read. None of them replaces a null list with an empty one or otherwise writes back, because a lookup quietly changing what getTelList returns would be surprising.

Edge cases I care about: a null argument never matches, not even an entry whose field is also null, so findExpCompanyById(null) gives null rather than the first entry lacking an id. An empty string argument compares as empty text, which only matches an entry whose trimmed field is also empty. That seems right and follows from the rule with no special case. A null entry inside the list is skipped rather than dereferenced, and a null telList or expCompanyList yields false, -1 or null rather than an exception.

Take a fresh ResultData filled like the sample: telList holding "10015", "10016", "10017", and two entries with ids "1040" and "1053". Today there is no way to ask the bean anything; a caller loops by hand. With the new lines, containsTel("10016") gives true and containsTel(" 10016 ") also gives true after trimming. containsTel("10018") gives false and containsTel(null) gives false. indexOfExpCompanyById("1053") gives 1, findExpCompanyById("1053") gives the second entry, and indexOfExpCompanyById("9999") gives -1.

Now suppose setExpCompanyList(null) was called. indexOfExpCompanyById("1040") returns -1, findExpCompanyById returns null and findExpCompanyByName returns null, all without touching the list. Likewise after setTelList(null), containsTel("10015") returns false. getTelList itself still returns null exactly as before, since nothing writes to the field.

Besides the new methods, a few comments must be mended to stay true. The file header's claim that nothing here runs logic becomes false, so I replace it with a sentence naming the read-only lookups. The telList field comment gains a remark that the lookups treat a null list as having no entries. The expCompanyList class comment, as said, notes that its matching methods do not need the enclosing bean.

A test should pin down trimming on both sides, null arguments never matching, null lists and null entries being tolerated, first-match position when two entries share an id, and that none of the lookups changes what the getters return afterwards. It should also check a numeric id from a parsed reply, with 1040 in the JSON, is found by indexOfExpCompanyById("1040"). That confirms the probable number-to-text conversion on the way in.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply whose data object gives a phone type, an interface phone, a phone list, a list of
  * company entries and a description string, shaped like the sample in the class comment. The outer
- * bean holds one ResultData, which holds expCompanyList entries; nothing here runs logic.
+ * bean holds one ResultData, which holds expCompanyList entries. Besides plain accessors, ResultData
+ * offers read-only lookups: whether a phone is in telList, and the position or entry of a company
+ * found by id or by name.
  */
 package com.obberel.kdyapp.business.mobileDelivery.http.bean;
 
@@ -52,6 +54,17 @@
     }
 
     /**
+     * Compares two texts after trimming, so " 1040" and "1040" count as equal; a null never equals
+     * anything, not even another null. Static so both nested classes can use it without an outer bean.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().equals(b.trim());
+    }
+
+    /**
      * ResultData is a static nested class, so it can be created without an outer bean; its element
      * type expCompanyList cannot.
      */
@@ -68,7 +81,8 @@
         private String interfaceTel;
         /**
          * Both lists start empty, so reading them on a fresh ResultData never yields null unless a
-         * setter stores null.
+         * setter stores null. The lookups below treat a null list as having no entries and never
+         * write to either list.
          */
         private List<String> telList = new ArrayList<>();
         /**
@@ -102,6 +116,22 @@
             this.telList = telList;
         }
 
+        /**
+         * Tells whether the given phone is one of telList, ignoring surrounding spaces. A null
+         * phone, a null list or null entries never match.
+         */
+        public boolean containsTel(String tel) {
+            if (telList == null || tel == null) {
+                return false;
+            }
+            for (String item : telList) {
+                if (sameText(item, tel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<ReceiveTelExpCompanyBean.expCompanyList> getExpCompanyList() {
             return expCompanyList;
         }
@@ -110,6 +140,47 @@
             this.expCompanyList = expCompanyList;
         }
 
+        /**
+         * Returns the position in expCompanyList of the first entry whose expCompanyId matches the
+         * given id, ignoring surrounding spaces, or -1 when none does or the list is null.
+         */
+        public int indexOfExpCompanyById(String expCompanyId) {
+            if (expCompanyList == null) {
+                return -1;
+            }
+            for (int i = 0; i < expCompanyList.size(); i++) {
+                ReceiveTelExpCompanyBean.expCompanyList item = expCompanyList.get(i);
+                if (item != null && item.matchesId(expCompanyId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose expCompanyId matches the given id, or null when none does.
+         */
+        public ReceiveTelExpCompanyBean.expCompanyList findExpCompanyById(String expCompanyId) {
+            int index = indexOfExpCompanyById(expCompanyId);
+            return index < 0 ? null : expCompanyList.get(index);
+        }
+
+        /**
+         * Returns the first entry whose expCompany matches the given name, ignoring surrounding
+         * spaces, or null when none does or the list is null.
+         */
+        public ReceiveTelExpCompanyBean.expCompanyList findExpCompanyByName(String expCompany) {
+            if (expCompanyList == null) {
+                return null;
+            }
+            for (ReceiveTelExpCompanyBean.expCompanyList item : expCompanyList) {
+                if (item != null && item.matchesName(expCompany)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getVirtualDesc() {
             return virtualDesc;
         }
@@ -122,7 +193,8 @@
 
     /**
      * expCompanyList is an inner (non-static) class, so each entry is bound to an enclosing
-     * ReceiveTelExpCompanyBean and needs one to be constructed.
+     * ReceiveTelExpCompanyBean and needs one to be constructed. Its matchesId and matchesName use no
+     * state of the enclosing bean, so they also work on entries filled from a reply.
      */
     public class expCompanyList {
 
@@ -149,5 +221,21 @@
         public void setExpCompany(String expCompany) {
             this.expCompany = expCompany;
         }
+
+        /**
+         * Tells whether this entry's expCompanyId equals the given id, ignoring surrounding spaces;
+         * a null on either side never matches.
+         */
+        public boolean matchesId(String id) {
+            return sameText(expCompanyId, id);
+        }
+
+        /**
+         * Tells whether this entry's expCompany equals the given name, ignoring surrounding spaces;
+         * a null on either side never matches.
+         */
+        public boolean matchesName(String name) {
+            return sameText(expCompany, name);
+        }
     }
 }
